The beta extract card hides itself when plan details arrive and the "beta-extract" module does not apply, but the adapters hosting it never learn the outcome. They cannot adjust spacing or neighbouring cards. Owners of the holder should be told whether the card ended up shown or hidden.

Today `showPlanDetail` stores the offer, reads the "beta-extract" module from the remote config and sets `constraintBetaExtract` to `VISIBLE` or `GONE`. The outcome depends on three checks: the module is active, the segment code is in its profiles list, and the subscription id is in its plan id list. The decision lives only in the view's visibility. The holder is created by the home cards adapter and the profile adapter, and the profile adapter triggers the load through `refreshWithLogging`. Neither adapter gets anything back when the asynchronous result lands. The only way to know would be to poll the view's visibility, and the right moment to do that is unknown.

I want an optional listener on the holder, plus a public setter, so an owner can register and receive a boolean each time plan details are resolved. An interface nested in the holder keeps the contract next to the code that fires it, and callers that never set it see no difference. I considered widening `PlanDetailView` or routing the result through the presenter. Both would touch shared types outside this holder, and the decision is purely this holder's. I also considered overriding a visibility hook on the container, but that would tie the notice to Android view internals rather than to the rule itself.

To fire the notice cleanly, I first compute the three-part condition into a single `visible` boolean. Then one `setVisibility` call uses it, and the listener receives the same value, so the two can never disagree. The listener is called after the visibility is applied, so a callback that inspects layout sees the new state. The callback fires on every `showPlanDetail` call, even if the value did not change, which is why I name it as a "resolved" notice rather than a "changed" one. With no listener set, behaviour is exactly as before.

Take a module that is active, whose profiles list contains the current segment code, but whose plan id list lacks the subscription id. Today the container goes `GONE` and nothing else happens. After the change it still goes `GONE`, and a registered listener receives `false`. When all three checks hold, the container becomes `VISIBLE` and the listener receives `true`. A test should cover both outcomes and the no-listener path.

@@ -31,6 +31,18 @@
     @Bind(R.id.viewMainNorteVik)
     public ViewGroup constraintBetaExtract;
     public ServiceBucketGroup offer;
+    public OnBetaExtractVisibilityListener visibilityListener;
+
+    /**
+     * Notified each time plan details are resolved, with whether the beta extract container is shown.
+     */
+    public interface OnBetaExtractVisibilityListener {
+        void onBetaExtractVisibilityResolved(boolean visible);
+    }
+
+    public void setOnBetaExtractVisibilityListener(OnBetaExtractVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
 
     public TimBetaExtractViewHolder(Context context, View view) {
         super(view);
@@ -68,11 +80,11 @@
         // All three conditions must hold: the module is active, the current segment code is in its
         // profiles list, and the subscription id is in its plan id list. Any miss hides the
         // container.
-        if (module.isActive() && module.getProfilesList().contains(ProfileManager.INSTANCE.getSegmentCode()) &&
-                module.getPlanIdList().contains(ProfileManager.INSTANCE.getSubscriptionId())) {
-            constraintBetaExtract.setVisibility(View.VISIBLE);
-        } else {
-            constraintBetaExtract.setVisibility(View.GONE);
+        boolean visible = module.isActive() && module.getProfilesList().contains(ProfileManager.INSTANCE.getSegmentCode()) &&
+                module.getPlanIdList().contains(ProfileManager.INSTANCE.getSubscriptionId());
+        constraintBetaExtract.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visibilityListener != null) {
+            visibilityListener.onBetaExtractVisibilityResolved(visible);
         }
     }
 
